The settings screen always shows the Background section: its header, an explanation of background restrictions and a button that calls onBackgroundClick. Unlike the permission rows, which get a grant flag, the screen has no input that tells this section it is not needed. Once background work is unrestricted, or on devices where the explanation does not apply, users still see text and a button that do nothing useful. The caller should be able to leave the section out entirely. Existing call sites that do not ask for this must keep today's screen unchanged.

Today `invoke` emits every section unconditionally, in a fixed order inside the root column. After the Messages list item it calls `Timeout.sectionHeader` with `R.string.settings_background`. It then opens a nested padded column with the same create-or-reuse node sequence used for the business and about columns. Inside that column it puts the body text in `bodyStyle` and a `Buttons.textButton` wired to `this.onBackgroundClick`, then closes the column with `composer.endNode()` before the Data header. Nothing in that stretch reads a condition. There is no field it could read one from either: the constructor takes `onBackgroundClick` and `onBackgroundChange` but no state describing whether the section applies.

This is a real gap compared with the rest of the screen. The call-log, notification-access and notifications rows all receive a boolean (`callLogAllowed`, `notificationAccessEnabled`, `notificationsEnabled`) so the row can reflect the current situation. The background block has no counterpart. It always explains a restriction and offers a button, even when the caller already knows there is nothing to fix. The fix belongs in this class, because this is where the section is emitted.

I want a boolean the caller supplies, stored in a public final field like the other inputs, and read in `invoke` to decide whether the background header and column are emitted. I call it `showBackgroundSection`. Its positive meaning keeps the default (`true`) equal to today's behaviour. The alternative, a flag like `backgroundUnrestricted`, would bake one reason for hiding into the type. A "show" flag leaves the reason to the caller. The caller may hide the section because the app is exempt from battery optimisation, or because the platform has no such restriction.

The constructor is the compatibility concern. The Kotlin screen builds the object with `SettingsContent(...)` using the current twenty-one positional arguments and then calls `content.invoke(padding, currentComposer, 0)`. That call must still compile and produce the same output. So I keep a twenty-one-argument constructor that delegates with `true`, and add a twenty-two-argument constructor with the flag appended at the end. The field assignments stay in the full constructor only. The short one is a single `this(...)` call, so the list of fields does not have to be kept in sync twice. Appending the flag at the end, instead of placing it next to `onBackgroundClick`, avoids any positional mix-up with the existing booleans `callLogAllowed`, `notificationAccessEnabled` and `notificationsEnabled`.

The composition side needs care, because a conditional emission in the middle of a sequence of groups and nodes can misalign the slot table. If the header and column simply vanished when the flag turned false, the composer would try to match the Data header's groups against the slots the background header used to occupy. The file already shows the way to isolate variable content: the about column wraps its promise loop in `composer.startReplaceGroup(241966399)` and `composer.endReplaceGroup()`. I use the same tool. The shown branch opens one replace group, emits the header and the nested column, and closes the group. The hidden branch opens a replace group with a different fixed key and closes it immediately. Different keys on the two branches mean that a flip between compositions makes the composer drop the whole old group and insert the new one. The header group and the column node are then removed or created together, and it never attempts a partial match. The keys are arbitrary constants. They only need to differ from each other and stay fixed across compositions.

I considered wrapping only the nested column and leaving the header always visible. That would leave a header over an empty space, which is worse than the current screen. I also considered dropping just the button and keeping the explanation, but the explanation is exactly what stops being true. The section is one unit, so the header, body text and button move together inside the group.

Inside the shown branch the code stays the same apart from one extra level of indentation. The modifier is `Modifiers.paddingSymmetric(base, 16.0F, 0.0F, 2)`, the policy comes from `ColumnLayouts.measurePolicy(top, start, composer, 0)`, and the same `startReusableNode`, `createNode`/`useNode` choice and `Updaters.set` calls follow. The key hash is written only on insert or mismatch. The body text is followed by the button built from `ConcurrentMapper.backgroundButtonContent`, and `composer.endNode()` closes the column. The locals declared there (`backgroundModifier`, `backgroundPolicy`, `backgroundHash`, `backgroundLocals`, `backgroundMaterialized`, `backgroundContent`) are used nowhere after the column. Scoping them inside the `if` therefore breaks nothing. The shared values they depend on (`base`, `top`, `start`, `nodeFactory`, the setters and `typeStyles`) are all declared before this point, and all but `typeStyles` are still used after it by the Data and About sections.

One consequence I accept: `composer.getCompoundKeyHash()` inside the column now includes the new group's key. So `backgroundHash` takes a different value from before on first composition. It is only pushed to the node through `Internal.applyCompositeKeyHash`, and the node is freshly inserted in that case, so this is the expected path and not a mismatch.

The skip logic at the top of `invoke` only tracks `scope` through the bits under mask 6. It decides to skip when the masked flags equal 18 and the composer allows skipping. That is no different for the new field than for `businessName`, `callLogAllowed` or any other constructor input. They all rely on the caller building a fresh instance and invoking it from a scope that is itself recomposing. That is probably how the screen behaves now. I leave the skip check alone, since changing it would alter when every other field is picked up.

Comments need mending where they would become false. The file header lists "background" among the sections emitted in order. It should say the background section is optional. The class Javadoc says all values come in through the constructor and never change. That stays true, but it should name the new flag and explain that the shorter constructor keeps the section shown. The comment before the Data header about closing the background column is still accurate inside the shown branch, so I keep it there. I add a short comment explaining why both branches open a replace group.

Two examples. Take a caller using today's twenty-one-argument call. The delegating constructor sets `showBackgroundSection` to `true`, and the root column holds business, capture, alerts, messages, background (header, body text, button), data and about, exactly as now. Now take a caller passing `false` as the twenty-second argument. The Messages list item is followed directly by the Data header and its two list items and button, then About. The `settings_background` and `settings_background_body` strings are never resolved, and the `onBackgroundClick` button is never created. `onBackgroundChange` still drives the first Data list item, because that item sits outside the group and its wiring is untouched.

A test should pin several things down. With the old constructor, the background header text, the body text and the button are present. With the flag `false`, none of them are present, while the Data section and everything after it still render in the same order. Flipping the flag across two compositions of the same composer should add and then remove the section without disturbing the Data and About content around it. For example, the About version line formatted from `versionName` should still show the passed version after each flip. That checks that the replace groups keep the surrounding slots aligned.

No other file has to change for existing behaviour. The Kotlin screen keeps compiling against the short constructor. A caller that wants the option passes the extra boolean, probably computed from whatever battery-optimisation check already feeds `onBackgroundClick`, but that wiring is separate work.

@@ -1,10 +1,10 @@
 /*
  * Emits a settings screen body from the PaddingValues, Composer and change flags it is invoked
  * with. It builds a vertically scrolling root column holding these sections in order: a
- * business-name editor, capture switches and permission rows, alerts, messages, background, data
- * and about. All inputs come from constructor fields, and only state.prefs and state are read from
- * the UI state. Nested columns each repeat the same create-or-reuse node sequence and are closed
- * with composer.endNode in reverse order of opening.
+ * business-name editor, capture switches and permission rows, alerts, messages, an optional
+ * background section, data and about. All inputs come from constructor fields, and only
+ * state.prefs and state are read from the UI state. Nested columns each repeat the same
+ * create-or-reuse node sequence and are closed with composer.endNode in reverse order of opening.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 /**
  * Holds the screen's values and callbacks so invoke can read them, and nothing here changes them
  * after construction. Despite their names, onBusinessClick and onAboutClick are MutableValue
- * objects that back lambdas built inside invoke.
+ * objects that back lambdas built inside invoke. showBackgroundSection decides whether the
+ * background section is emitted at all; the shorter constructor keeps it shown.
  */
 public final class SettingsContent implements TriFunction {
     public final SettingsUiState state;
@@ -51,7 +52,12 @@
     public final ResultSink onBusinessNameChange;
     public final Callback onBackgroundClick;
     public final String versionName;
-
+    public final boolean showBackgroundSection;
+
+    /**
+     * Keeps the background section shown, so callers that do not pass the option get the same
+     * screen as before.
+     */
     public SettingsContent(SettingsUiState state, ResultSink onCaptureCallsChange, boolean callLogAllowed,
             Callback onCallLogAllowClick, ResultSink onWhatsAppCaptureChange, boolean notificationAccessEnabled,
             Callback onNotificationAccessClick, boolean notificationsEnabled, Callback onNotificationsToggle,
@@ -59,6 +65,24 @@
             Callback onMessagesToggle, Callback onBackgroundChange, Callback onDataChange, MutableValue onAboutClick,
             String businessName, MutableValue onBusinessClick, ResultSink onBusinessNameChange,
             Callback onBackgroundClick, String versionName) {
+        this(state, onCaptureCallsChange, callLogAllowed, onCallLogAllowClick, onWhatsAppCaptureChange,
+                notificationAccessEnabled, onNotificationAccessClick, notificationsEnabled, onNotificationsToggle,
+                onMissedCallAlertsChange, onDigestChange, onMessagesHeaderClick, onMessagesToggle,
+                onBackgroundChange, onDataChange, onAboutClick, businessName, onBusinessClick,
+                onBusinessNameChange, onBackgroundClick, versionName, true);
+    }
+
+    /**
+     * Lets the caller leave out the background section, for example when background work is
+     * already unrestricted and its explanation and button have nothing left to offer.
+     */
+    public SettingsContent(SettingsUiState state, ResultSink onCaptureCallsChange, boolean callLogAllowed,
+            Callback onCallLogAllowClick, ResultSink onWhatsAppCaptureChange, boolean notificationAccessEnabled,
+            Callback onNotificationAccessClick, boolean notificationsEnabled, Callback onNotificationsToggle,
+            ResultSink onMissedCallAlertsChange, ResultSink onDigestChange, Callback onMessagesHeaderClick,
+            Callback onMessagesToggle, Callback onBackgroundChange, Callback onDataChange, MutableValue onAboutClick,
+            String businessName, MutableValue onBusinessClick, ResultSink onBusinessNameChange,
+            Callback onBackgroundClick, String versionName, boolean showBackgroundSection) {
         this.state = state;
         this.onCaptureCallsChange = onCaptureCallsChange;
         this.callLogAllowed = callLogAllowed;
@@ -80,6 +104,7 @@
         this.onBusinessNameChange = onBusinessNameChange;
         this.onBackgroundClick = onBackgroundClick;
         this.versionName = versionName;
+        this.showBackgroundSection = showBackgroundSection;
     }
 
     @Override
@@ -244,37 +269,48 @@
             Modifier messagesModifier = ClickModifiers.clickable(false, null, this.onMessagesToggle, 7);
             LayoutHelpers.listItem(ConcurrentMapper.messagesHeadline, messagesModifier, null, null, null, composer, 6,
                     508);
-            Timeout.sectionHeader(ResultKt.stringResource(R.string.settings_background, composer), composer, 0);
-            // The background section is another nested padded column holding body text and a
-            // button that calls onBackgroundClick.
-            Modifier backgroundModifier = Modifiers.paddingSymmetric(base, 16.0F, 0.0F, 2);
-            MeasurePolicy backgroundPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-            int backgroundHash = composer.getCompoundKeyHash();
-            CompositionLocalMap backgroundLocals = composer.getCurrentCompositionLocalMap();
-            Modifier backgroundMaterialized = Helpers.materializeModifier(composer, backgroundModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            // The background section is optional. Each branch opens a replace group with its own
+            // fixed key, so flipping showBackgroundSection between compositions drops or inserts
+            // the header and column as a whole and keeps the data section's slots aligned.
+            if (this.showBackgroundSection) {
+                composer.startReplaceGroup(-1493624518);
+                Timeout.sectionHeader(ResultKt.stringResource(R.string.settings_background, composer), composer, 0);
+                // The background section is another nested padded column holding body text and a
+                // button that calls onBackgroundClick.
+                Modifier backgroundModifier = Modifiers.paddingSymmetric(base, 16.0F, 0.0F, 2);
+                MeasurePolicy backgroundPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
+                int backgroundHash = composer.getCompoundKeyHash();
+                CompositionLocalMap backgroundLocals = composer.getCurrentCompositionLocalMap();
+                Modifier backgroundMaterialized = Helpers.materializeModifier(composer, backgroundModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(setMeasurePolicy, composer, backgroundPolicy);
+                Updaters.set(setLocals, composer, backgroundLocals);
+                if (composer.getInserting()
+                        || !ConcurrentMapper.sameHash(composer.rememberedValue(), backgroundHash)) {
+                    Internal.applyCompositeKeyHash(backgroundHash, composer, backgroundHash, setCompositeKeyHash);
+                }
+                Updaters.set(setModifier, composer, backgroundMaterialized);
+                // This text uses bodyStyle rather than the hint style used for the other explanatory
+                // texts.
+                Texts.text(ResultKt.stringResource(R.string.settings_background_body, composer), null, 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typeStyles)).bodyStyle, composer,
+                        0, 0, 65534);
+                Function2 backgroundContent = ConcurrentMapper.backgroundButtonContent;
+                Buttons.textButton(this.onBackgroundClick, null, false, null, null, null, backgroundContent, composer,
+                        805306368, 510);
+                // Closes the background column before the data section, which goes back into the root
+                // column.
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, backgroundPolicy);
-            Updaters.set(setLocals, composer, backgroundLocals);
-            if (composer.getInserting() || !ConcurrentMapper.sameHash(composer.rememberedValue(), backgroundHash)) {
-                Internal.applyCompositeKeyHash(backgroundHash, composer, backgroundHash, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, backgroundMaterialized);
-            // This text uses bodyStyle rather than the hint style used for the other explanatory
-            // texts.
-            Texts.text(ResultKt.stringResource(R.string.settings_background_body, composer), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typeStyles)).bodyStyle, composer, 0, 0,
-                    65534);
-            Function2 backgroundContent = ConcurrentMapper.backgroundButtonContent;
-            Buttons.textButton(this.onBackgroundClick, null, false, null, null, null, backgroundContent, composer,
-                    805306368, 510);
-            // Closes the background column before the data section, which goes back into the root
-            // column.
-            composer.endNode();
+                composer.startReplaceGroup(-1493610140);
+                composer.endReplaceGroup();
+            }
             Timeout.sectionHeader(ResultKt.stringResource(R.string.settings_data, composer), composer, 0);
             // The two data list items each route their click to their own callback,
             // onBackgroundChange and onDataChange, despite those names.
